Both track query tests reach the drawn overlays through the same long chain: they find the map view by id, cast it, get its map and then its overlays. New checks on the drawn track would have to copy this chain again. The lookup should live in one place.

The first test reads the drawn polyline with `((MapView) activity.findViewById(R.id.track_map)).getMap().getOverlays().get(0)` and then casts the element to Polyline. The second test repeats the same cast-and-chain to check that `getOverlays()` is empty. The only difference between the two is what happens to the list afterwards. If the map view id or the way overlays are reached changes, both expressions have to change together. The polyline line is also hard to read, because the interesting part (the first overlay's points) sits at the end of a nested cast.

I want a small private static helper, `overlaysOf(TrackQueryActivity)`, that returns the map view's overlay list. The other option is to fold the lookup into `recordAndOpen`, but that method deliberately returns the activity so tests can also read `pageIndex` and toasts. Returning the overlays from there would mix two jobs. A helper that takes the activity keeps `recordAndOpen` unchanged and lets each test pick what it inspects.

The element type of the overlay list comes from the map library, and the tests never name it. So the helper returns `List<?>`. Any `List<X>` converts to `List<?>`. `get(0)` then yields an Object that can still be cast to Polyline, and `isEmpty()` works as before. No new import is needed, because `List`, `MapView` and `R` are already imported. I put the helper at the end of the class, after the tests, so the setup method stays first.

The behaviour of the assertions stays the same. For the 5002-fix run, `overlaysOf(activity).get(0)` is still the first overlay. Its points still number 5001, starting at latitude 30 and ending at 30 + 10002 × 1e-6. For the run without fixes, `overlaysOf(activity).isEmpty()` is still true, alongside the no_track_data toast. No check is loosened. Only the path to the overlay list now lives in one place that later checks can reuse.

@@ -84,7 +84,7 @@
         TrackQueryActivity activity = recordAndOpen(fixes);
         // 5002 points at 5000 per page take two pages, leaving pageIndex at 2.
         assertEquals(2, activity.pageIndex);
-        List<LatLng> track = ((Polyline) ((MapView) activity.findViewById(R.id.track_map)).getMap().getOverlays().get(0)).getPoints();
+        List<LatLng> track = ((Polyline) overlaysOf(activity).get(0)).getPoints();
         // 5002 fixes minus the one at 0, 0 leave 5001 points. The last, at index 5000, is the
         // final fix at array index 10002, with latitude 30 + 10002 × 1e-6.
         assertEquals(5001, track.size());
@@ -97,6 +97,11 @@
         // With no fixes, the no_track_data toast is shown and nothing is drawn.
         TrackQueryActivity activity = recordAndOpen();
         assertEquals(activity.getString(R.string.no_track_data), ShadowToast.getTextOfLatestToast());
-        assertTrue(((MapView) activity.findViewById(R.id.track_map)).getMap().getOverlays().isEmpty());
+        assertTrue(overlaysOf(activity).isEmpty());
+    }
+
+    /** The overlays drawn on the track screen's map view. */
+    private static List<?> overlaysOf(TrackQueryActivity activity) {
+        return ((MapView) activity.findViewById(R.id.track_map)).getMap().getOverlays();
     }
 }
